The settings screen only checks, when it first opens, that manual location mode still has a saved manual city. If the user goes from this screen to the location editor and deletes the city that manual mode points at, nothing re-checks on return. Manual mode stays on with no city behind it, and the notification, float ball and widgets keep showing the old place until something else refreshes them. Coming back from the location editor should leave the location setting valid and the weather surfaces up to date, the same as if the user had picked automatic location.

Today the consistency rule for location mode lives only in setupViews. If WeatherSettings reports mode 1 and weatherPagerManager.getManualPager() returns null, the mode is reset to 0. setupViews runs once from onCreate. The location editor is opened from the jump_to_edit_location_root row through EditLocationsActivity.startForResult, and it probably reports back with request code 17, because that is the code onActivityResult checks. While the editor is open this activity stays alive, so onCreate does not run again on return and the rule is never applied a second time.

The return path in onActivityResult only rebuilds the city list for the city dialog, and only when the result is RESULT_OK and displayCityDialog is non-null and not hidden. On the common path, where the editor was opened from the settings row and no dialog exists, the handler does nothing at all. Take this case: the location mode is 1, the user opens the editor, deletes the manually chosen city and comes back with RESULT_OK. Under the present lines the mode is still 1, getManualPager() is null, the repository is never told to switch, and no refresh is sent to the notification, float ball or widgets. The setting is left in exactly the state setupViews was written to reject.

I want to apply the same rule on return, so I will move it out of setupViews into a small private method. The method does the same check and reset, and it returns whether a reset happened. setupViews calls it and ignores the result, so onCreate behaves exactly as before: the setting is reset and nothing else is done. I considered copying the condition inline into onActivityResult. That would leave two copies of a rule that must stay identical, and the return value is what lets the result handler decide whether more work is needed.

A reset alone is not enough at return time. The user is looking at a live screen, and the other outputs already show the removed city. The closest model in this class is the type 0 branch of onCityChosen. It sets the mode to 0, calls weatherPagerManager.useAutoLocation(), and then calls refreshFloatingUi() to restart the notification, float ball service and widget refresh. So when the reset happens after the editor returns, I will call useAutoLocation() and refreshFloatingUi() as well. Unlike onCityChosen, this path does not call finish, because the user came back to this screen on purpose and nothing about their choice calls for closing it.

I will run this check for any return with request code 17, whatever the result code. The editor probably saves deletions as they happen, so a user who deletes a city and then backs out may well return with something other than RESULT_OK while the manual city is already gone. The check is cheap and does nothing unless the manual pager is actually missing, so running it regardless of the result code carries no risk. The existing rebuild of the dialog list keeps its RESULT_OK condition, and I will reword its comment so it no longer claims that only successful results are handled.

Edge cases: if the mode is 0, the new method returns false and nothing new happens. If the mode is 1 and the manual city is still saved, for example after the user only added a city, the method also returns false. In that case the present and new behaviour are identical: mode stays 1, there is no refresh, and with RESULT_OK the dialog list is rebuilt if the dialog is present. Only the case of mode 1 with a null manual pager changes: it moves to mode 0, the repository is switched to automatic location, and the three outputs are refreshed.

The file header describes this screen's responsibilities, and it needs one more sentence saying that returning from the location editor drops a manual mode whose city is gone and refreshes the same outputs. No public names change. The callers that use start, onBackClick, onTempUnitSelected and onWindUnitSelected, and the members injector, are unaffected.

A test should start the activity with mode 1 and a manual pager. It should then make getManualPager() return null and deliver onActivityResult with request code 17. It should check that the location mode is 0 and that useAutoLocation() was called, both for RESULT_OK and for a cancelled result. A second case should keep the manual pager, deliver the same result, and check that the mode stays 1 with no useAutoLocation() call. A third case should use a different request code and confirm that nothing happens.

@@ -4,8 +4,9 @@
  * using the intent action, and fills the labels from WeatherSettings. Unit rows open single-choice
  * dialogs, built once, that save the choice to WeatherSettings and post a unit-changed Message2 on
  * RxBus. City choices from SetDisplayCityDialog update the location mode and the repository, close
- * the screen, and refresh the notification, float ball and widgets. setupViews reads the injected
- * repository, so injection must be done before then.
+ * the screen, and refresh the notification, float ball and widgets. Returning from the location
+ * editor drops manual mode if its city is gone and refreshes the same outputs. setupViews reads the
+ * injected repository, so injection must be done before then.
  */
 package com.brinedor.weather.view.acitivity;
 
@@ -157,12 +158,7 @@
                 windSpeedUnit.setText(R.string.ms); break;
         }
 
-        // Manual mode without a saved manual pager cannot be honored, so the setting is reset to
-        // mode 0.
-        if (WeatherSettings.getLocationMode() == 1
-                && weatherPagerManager.getManualPager() == null ) {
-            WeatherSettings.setLocationMode(0);
-        }
+        resetInvalidManualMode();
         if(WeatherSettings.getLocationMode()==0
                 && weatherPagerManager.getLocatedPager() != null) {
 
@@ -171,6 +167,19 @@
         // The language name is shown in that same language; for example, a French locale displays
         // "français".
         displayLanguage.setText(locale.getDisplayLanguage(locale));
+    }
+
+    /**
+     * Manual mode without a saved manual pager cannot be honored, so the setting is reset to
+     * mode 0. Returns true only when that reset happened.
+     */
+    private boolean resetInvalidManualMode() {
+        if (WeatherSettings.getLocationMode() == 1
+                && weatherPagerManager.getManualPager() == null ) {
+            WeatherSettings.setLocationMode(0);
+            return true;
+        }
+        return false;
     }
 
     void onBackClick(View view) {
@@ -195,7 +204,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 17 is handled. If the city dialog is still
+        // Any return from the location editor (request code 17) may have removed the manual
+        // city, even when the editor was left without RESULT_OK. Manual mode is then dropped and
+        // the repository, notification, float ball and widgets follow automatic location, the
+        // same as choosing it in the city dialog.
+        if (requestCode == 17 && resetInvalidManualMode()) {
+            weatherPagerManager.useAutoLocation();
+            refreshFloatingUi();
+        }
+        // Only a successful result rebuilds the city list. If the city dialog is still
         // visible, its list is rebuilt the same way as in showDisplayCityDialog so it reflects any
         // edits.
         if (resultCode == Activity.RESULT_OK
